The settings screen repeats the same wiring in several places. Each of the three preference switches is looked up, given the click listener and loaded from AppPreferences by its own copied lines, and each has its own reload method. The toggle cases in onClick repeat the same read, flip, save and reload pattern. Sign-in and sign-up build the same kind of intent with a bare 5009. The header asks the activity whether a user exists three times in a row. This should be tidied so the switches and account buttons are handled uniformly. Behaviour stays the same, including the request code, the dialog and the order of saving and showing it.

Today onCreateView handles the three switches with three copies of the same lines. Each copy finds the view by id, casts it to Switch, registers the fragment as click listener and then calls a dedicated reload method. There are three of those methods, refreshOptimizeImagesSwitch, refreshImmersiveModeSwitch and refreshDeviceCameraSwitch. Each is a single setChecked call fed from the matching AppPreferences getter. The only difference between the copies is the id and the preference, and that is exactly the kind of thing a small helper should absorb.

I will replace the three find/cast/listen triples with one private helper. It takes the inflated view and an id and returns the wired Switch. The three fields are then assigned in one line each. I will also fold the three reload methods into a single method that sets all three switches from their stored values. It is called once after all three fields are assigned. Previously each switch was loaded right after it was found, but nothing can click a switch while onCreateView is still running. setChecked also does not fire the click listener, so loading all three at the end gives the same initial state. The existing comment about loading before any click can toggle a switch stays true, so I will only reword it for the combined call.

In onClick, the camera and immersive cases each read a preference into a local, write back its negation and call their own reload method. The optimize case does the same flip but spreads it over two branches. The true branch calls setOptimizeImageSizes with false and shows the dialog. The else branch calls setOptimizeImageSizes with true. I can express the optimize case as computing the new value once, saving it unconditionally, and showing the dialog only when the new value is false. The camera and immersive cases shrink to a single set call on the negated getter. All three cases then finish with the shared reload.

I did consider keeping three separate reload methods and only deduplicating the find/cast/listen part. The switch cases would then each still call their own method. But the reload methods are one-liners that differ only in which field and getter they use. Keeping them separate keeps the duplication the task is about. Reloading all three on any switch click costs three preference reads instead of one, which is negligible on a settings screen.

The catch with reloading all three is whether it can change what the user sees on the switches that were not clicked. A Switch toggles its own checked state before onClick runs. That is why the code reloads at all: the visible state is forced back to whatever storage holds. The switches that were not clicked have not toggled, and their stored values are not touched by this click. Reloading them therefore sets the state they already show. If some other screen had changed one of those preferences in the meantime, the reload would now correct it to the stored value. That matches the promise at the top of the file that each switch always shows what is stored.

Walking through the optimize case with the stored value true: today optimize is true, the preference is set to false, the dialog with settings_dialog_no_optimize_title and settings_dialog_no_optimize_message is shown under the tag "dialog", and the switch is reloaded as unchecked. Under the new lines optimize becomes the negation of true, which is false. The preference is saved as false first, then the negated check passes and the same dialog is shown, and the reload leaves the optimize switch unchecked. Save still comes before the dialog, as the comment says.

With the stored value false, today the else branch saves true silently and the switch is reloaded as checked. Under the new lines optimize is true, it is saved, the dialog condition is false, and the reload shows the switch checked. For the camera switch with a stored value of false, both the old and the new code save true and end with the camera switch checked. The immersive switch behaves the same way with its own getter and setter.

The two comments above the optimize and camera cases need rewording. The camera comment describes flipping the stored value instead of reading the switch's checked state. That now applies to all three toggle cases, so I will merge it into one comment above the group and keep the sentence about the dialog order. No comment may claim a reload of only one switch any more.

The sign-in and sign-up cases each build an Intent for their target activity and call startActivityForResult on the activity with the literal 5009. The comment on onClick says this code is shared with ProjectListFragment's sign-in link. A bare number that must match another class is worth naming. I will add a private constant holding 5009 and a small helper that takes the HomeActivity and the target activity class, builds the intent and starts it for result with that constant. The value stays 5009, so whatever handles the result in the activity keeps working. The javadoc on onClick still says both buttons start through the activity with request code 5009, so it stays accurate.

After this, the local intent variable in onClick is used only by the video tutorial case. That case still assigns and uses it, so the declaration stays where it is. The sign-out case sits between the two account cases and is left alone.

The header update calls activity.hasUser() three times to set three visibilities. Two of them compute the same value, VISIBLE when a user exists and GONE otherwise. I will read hasUser once into a local and compute the signed-in visibility once for the signed-in header and the sign-out row. The signed-out header keeps the inverse. The javadoc says the toggles follow activity.hasUser() rather than the argument, and that stays true because the argument is still only used for the avatar and labels.

Reading hasUser once rather than three times assumes it has no side effects and cannot change between consecutive calls on the UI thread. That is almost certainly so for a simple query of the current user, but it is the one assumption in this refactor worth confirming in the activity. The avatar loading through ImageService and the username and email labels are untouched.

Nothing outside the class depends on the names being removed. The three reload methods are private, and the fields keep their names and types. HomeActivity refers to the fragment only by its class, and the existing test locates it by its canonical name and reads its view. Both are unaffected. The new helpers and the constant are private. No new imports are needed, because Switch, View, Intent and HomeActivity are already imported or in the same package.

A test should pin down that clicking each switch flips its stored preference and leaves the checked state equal to the stored value. It should check that the optimize dialog appears only when optimization is being turned off, and that the new value is already saved when the dialog shows. It should confirm that the sign-in and sign-up buttons start SignInEmailActivity and SignUpActivity for result with request code 5009. It should also verify that with no signed-in user the signed-out header is visible while the signed-in header and sign-out row are gone, and the reverse with a user.

@@ -36,6 +36,9 @@
     private Switch immersiveModeSwitch, optimizeImagesSwitch, deviceCameraSwitch;
     private View signedInHeader, signedOutHeader, signOutWrapper;
 
+    // Shared with ProjectListFragment's sign-in link.
+    private static final int REQUEST_ACCOUNT = 5009;
+
     @Override
     public int getTitleResId() {
         return R.string.home_title_settings;
@@ -50,19 +53,12 @@
         signedOutHeader = view.findViewById(R.id.signedout_header);
         signOutWrapper = view.findViewById(R.id.settings_sign_out_wrapper);
 
-        optimizeImagesSwitch = (Switch) view.findViewById(R.id.settings_optimize_images);
-        optimizeImagesSwitch.setOnClickListener(this);
-        // Each switch is loaded from AppPreferences as soon as it is found, before any click can
-        // toggle it.
-        refreshOptimizeImagesSwitch();
-
-        immersiveModeSwitch = (Switch) view.findViewById(R.id.settings_immersive_mode);
-        immersiveModeSwitch.setOnClickListener(this);
-        refreshImmersiveModeSwitch();
-
-        deviceCameraSwitch = (Switch) view.findViewById(R.id.settings_device_camera);
-        deviceCameraSwitch.setOnClickListener(this);
-        refreshDeviceCameraSwitch();
+        optimizeImagesSwitch = bindSwitch(view, R.id.settings_optimize_images);
+        immersiveModeSwitch = bindSwitch(view, R.id.settings_immersive_mode);
+        deviceCameraSwitch = bindSwitch(view, R.id.settings_device_camera);
+        // All switches are loaded from AppPreferences once they are found, before any click can
+        // toggle them.
+        refreshSwitches();
 
         avatarImage = (ImageView) view.findViewById(R.id.avatar_image);
         emailLabel = (TextView) view.findViewById(R.id.settings_label_email);
@@ -85,16 +81,16 @@
         return view;
     }
 
-    private void refreshDeviceCameraSwitch() {
+    private Switch bindSwitch(View view, int id) {
+        Switch toggle = (Switch) view.findViewById(id);
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
+    private void refreshSwitches() {
+        optimizeImagesSwitch.setChecked(AppPreferences.optimizeImageSizes(getActivity()));
+        immersiveModeSwitch.setChecked(AppPreferences.immersivePlayback(getActivity()));
         deviceCameraSwitch.setChecked(AppPreferences.useDeviceCamera(getActivity()));
-    }
-
-    private void refreshImmersiveModeSwitch() {
-        immersiveModeSwitch.setChecked(AppPreferences.immersivePlayback(getActivity()));
-    }
-
-    private void refreshOptimizeImagesSwitch() {
-        optimizeImagesSwitch.setChecked(AppPreferences.optimizeImageSizes(getActivity()));
     }
 
 
@@ -111,15 +107,21 @@
             usernameLabel.setText(user.username);
             emailLabel.setText(user.email);
         }
-        signedOutHeader.setVisibility(activity.hasUser() ? View.GONE : View.VISIBLE);
-        signedInHeader.setVisibility(activity.hasUser() ? View.VISIBLE : View.GONE);
-        signOutWrapper.setVisibility(activity.hasUser() ? View.VISIBLE : View.GONE);
+        boolean signedIn = activity.hasUser();
+        signedOutHeader.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        int signedInVisibility = signedIn ? View.VISIBLE : View.GONE;
+        signedInHeader.setVisibility(signedInVisibility);
+        signOutWrapper.setVisibility(signedInVisibility);
     }
 
     @Override
     public void onUser(User user) {
         super.onUser(user);
         updateUserInfo(user);
+    }
+
+    private void startAccountActivity(HomeActivity activity, Class<?> activityClass) {
+        activity.startActivityForResult(new Intent(activity, activityClass), REQUEST_ACCOUNT);
     }
 
     /**
@@ -169,42 +171,39 @@
                     }
                 }.start();
                 break;
-            // Turning optimization off saves the new value first and then shows an informational
-            // dialog; turning it on saves silently. In both cases the switch is then reloaded from
-            // the stored value.
+            // Each toggle flips the stored preference and reloads the switches from storage,
+            // instead of reading the switch's own checked state. Turning optimization off saves
+            // the new value first and then shows an informational dialog; turning it on saves
+            // silently.
             case R.id.settings_optimize_images:
-                boolean optimize = AppPreferences.optimizeImageSizes(getActivity());
-                if (optimize) {
-                    AppPreferences.setOptimizeImageSizes(getActivity(), false);
+                boolean optimize = !AppPreferences.optimizeImageSizes(getActivity());
+                AppPreferences.setOptimizeImageSizes(getActivity(), optimize);
+                if (!optimize) {
                     AlertDialogFragment dialog = new AlertDialogFragment();
                     dialog.setTitle(R.string.settings_dialog_no_optimize_title);
                     dialog.setMessageRes(R.string.settings_dialog_no_optimize_message);
                     dialog.show(getActivity().getSupportFragmentManager(), "dialog");
-                } else AppPreferences.setOptimizeImageSizes(getActivity(), true);
-                refreshOptimizeImagesSwitch();
-                break;
-            // Flips the stored camera preference and reloads the switch from it, instead of
-            // reading the switch's own checked state.
+                }
+                refreshSwitches();
+                break;
             case R.id.settings_device_camera:
-                boolean deviceCamera = AppPreferences.useDeviceCamera(getActivity());
-                AppPreferences.setUseDeviceCamera(getActivity(), !deviceCamera);
-                refreshDeviceCameraSwitch();
+                AppPreferences.setUseDeviceCamera(getActivity(),
+                        !AppPreferences.useDeviceCamera(getActivity()));
+                refreshSwitches();
                 break;
             case R.id.settings_immersive_mode:
-                boolean immersiveMode = AppPreferences.immersivePlayback(getActivity());
-                AppPreferences.setImmersivePlayback(getActivity(), !immersiveMode);
-                refreshImmersiveModeSwitch();
+                AppPreferences.setImmersivePlayback(getActivity(),
+                        !AppPreferences.immersivePlayback(getActivity()));
+                refreshSwitches();
                 break;
             case R.id.settings_sign_in:
-                intent = new Intent(activity, SignInEmailActivity.class);
-                activity.startActivityForResult(intent, 5009);
+                startAccountActivity(activity, SignInEmailActivity.class);
                 break;
             case R.id.settings_sign_out:
                 activity.signOut();
                 break;
             case R.id.settings_sign_up:
-                intent = new Intent(activity, SignUpActivity.class);
-                activity.startActivityForResult(intent, 5009);
+                startAccountActivity(activity, SignUpActivity.class);
                 break;
         }
     }
